The three forms of the Predator of Misfortune sword look alike in the inventory. The second form's tooltip shows only the vanilla lines, so a player cannot tell which form a stack is without comparing attack damage figures. The tooltip should name this item as the second form. With advanced tooltips turned on, it should also say where this form sits among the three.

This class is a plain SwordItem built on an inline tier. The only tier value that sets it apart from its sibling forms is func_200929_c: 796 for the first form, 896 here, and 996 for the third. Its overrides cover hitting, right-clicking, swinging and the client-side glow check. None of them touches the tooltip, so func_77624_a falls through to the vanilla Item behaviour. That adds nothing of its own, and the player sees the name plus the attribute block. The attack damage line is the only thing that differs between the forms, and a player has to remember which number belongs to which form.

I want a short identifying line under the name. I am overriding func_77624_a rather than reworking the display name, because the name is probably driven by a lang entry that other forms share in style. Changing it would alter text that saved worlds or resource packs may depend on. A tooltip line is purely additive. The override calls super first, so anything super contributes stays in place and in the same order, and the new line comes after it. I am writing the text as a StringTextComponent rather than a translation key, because no matching lang entry can be relied on to exist. An unresolved key would show raw key text, which is worse than a fixed English string.

For advanced tooltips (F3+H), ITooltipFlag.func_194127_a() reports whether the flag is set. In that case I add a second line, "Form 2 of 3". That matches the three tier values noted in the constructor comment. A normal tooltip gains only "Second Form". An advanced one gains "Second Form" followed by "Form 2 of 3", ahead of what vanilla adds later such as the registry name.

The world argument may be null when the tooltip is built without a loaded world, for example in the creative search tab early on. The new method never reads it and only passes it to super, which vanilla already tolerates. Like func_77636_d, the method carries @OnlyIn(Dist.CLIENT), because tooltips are built only on the client and the ITooltipFlag type is client-side. The new imports are java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. Nothing about combat, right-click or glow behaviour changes, and the tier and constructor values stay exactly as they are.

A test should build the tooltip for a fresh stack with a non-advanced flag and check that the last line is "Second Form". It should do the same with an advanced flag and check that the last two lines are "Second Form" and "Form 2 of 3". It should also call the method with a null world to make sure nothing breaks. The sibling forms will probably want the same treatment with their own numbers, but that is separate work.

@@ -11,7 +11,10 @@
 import com.lanmeza.vanquisher_spirit.procedures.PredatorOfMisfortuneSwordLivingEntityIsHitWithToolProcedure;
 import com.lanmeza.vanquisher_spirit.procedures.PredatorOfMisfortuneSwordRightclickedProcedure;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -22,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -97,4 +102,18 @@
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
+
+	/**
+	 * Client-only. Names the form on the tooltip, since the forms otherwise differ only in their
+	 * attack damage. Advanced tooltips also give the form's place among the three forms.
+	 */
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Second Form"));
+		if (flag.func_194127_a()) {
+			list.add(new StringTextComponent("Form 2 of 3"));
+		}
+	}
 }
